A quote gives the same answer for two different situations. When its account has been archived, asking the quote for the account returns null, and it also returns null when the quote has no account at all. The archive error is swallowed while the quote is being populated, so nothing tells the caller which case applies.

Let code holding a quote find out whether the account is absent, present, archived or simply not resolved, and read the account's id even when the account itself cannot be returned. Existing account behaviour, including the null for archived accounts, must stay as it is.

The account on a quote lives in two fields, the entity in account and its foreign key in _id_account. getAccount checks freshness and returns the entity field and nothing else. Whatever is known about the key stays inside the class as far as that getter is concerned, so a caller who receives null has only the null to go on.

The ambiguity arises when the quote takes its values from a DTO. The id is copied into _id_account and passed to validateForeignKeyExists, and then the entity is fetched inside a try. If the fetch raises EntityIsArchivedError, the catch sets account to null and moves on. At that moment the code knows precisely why there is no entity, and it throws that knowledge away.

Take a DTO whose account id is 1234567890, where that account is archived. Under the present lines _id_account holds 1234567890, account is null, and getAccount returns null. Now take a quote on which setAccount(null) is called: both fields are null and getAccount again returns null. One quote belongs to a customer whose account has been put away, the other belongs to nobody, and the getter cannot separate them.

That matters for anything that acts on the null. Code that treats it as "no account yet" might offer to assign one, or leave the quote out of an account-based listing, when the quote in fact has a perfectly good reference. Suppressing the error seems deliberate, since the comment in the catch says so, and I want to keep that. What is missing is a way to ask afterwards.

Letting the archive error escape from getAccount would make the distinction impossible to miss, but it would break every caller that lives happily with null today. Populating a quote that points at an archived account would also have to keep working, because the catch exists for exactly that. So I leave getAccount and the suppression alone and offer the explanation beside them.

I want two readers. getAccountId returns the key as held, which is what someone needs to look up an archived account by other means. getAccountReferenceState returns one of four values: NONE, AVAILABLE, ARCHIVED or UNRESOLVED. A plain boolean for "archived" would cover the main case, but callers would then have to combine it with the id and the entity themselves, and each would have to get the null-valued id right.

The fourth value deserves a word. An id can be held with no entity even though no archive error was seen, for instance if the fetch simply returns null. I don't know that this happens in practice, and it probably shouldn't once the key has been validated. Still, calling it ARCHIVED would be a guess presented as fact, and calling it NONE would deny an id that is there. UNRESOLVED says only what is known.

It is tempting to infer the archived case from "id present, entity null" and store nothing. That would fold the unresolved case into the archived one, which is the same kind of blurring I am trying to remove. A single boolean, accountArchived, set in the catch, records the one fact that cannot be worked out later. The other three values are derived from the fields on each call, so they cannot drift away from them.

Deriving most of the answer also helps with quotes that are not populated through a DTO. The persistence layer probably fills the entity through setters or fields of its own, and either way a non-null account yields AVAILABLE without anyone having maintained a state. The limit is that ARCHIVED is only reported when the DTO path saw the archive error. The description of that value therefore speaks of when the quote was last populated.

The flag has to be cleared wherever the reference changes. setAccount replaces both the entity and the key, so it resets the flag before anything else depends on it. In the DTO path I reset it right after the new id is copied and ahead of the validation. If validateForeignKeyExists then rejects the id, the quote does not carry an archived mark that belonged to the previous account.

The order of the checks in the state method is significant. A held entity wins first, because then getAccount has something to return and no explanation is needed. Next comes the missing id, where both a plain null and an id whose isNull is true count as NONE, since the DTO's value is copied without normalising it. Only then does the flag decide between ARCHIVED and UNRESOLVED.

With the new lines, the DTO carrying 1234567890 for an archived account still gives null from getAccount, but getAccountId gives 1234567890 and the state is ARCHIVED. After setAccount(null) on that same quote, getAccountId gives null and the state is NONE. Passing a live account to setAccount instead gives AVAILABLE, along with that account's own id.

Both readers call verifyFreshState first, as getAccount does, so a stale quote fails in the same way whichever question is asked. They live on Quote_Per and not on the Quote interface, which means code holding only the interface cannot reach them yet. Widening the interface would touch its other implementers, if there are any, and can follow once a caller needs it. It is also worth checking that Quote_Impl does not already declare either name with a different return type.

Tests should pin the four outcomes separately: no id, a null-valued id, a resolvable account and an archived one, each checked against getAccount as well, so that its null is shown to be unchanged. The transitions matter just as much. A quote that was archived and is then populated with a live account must report AVAILABLE, and one that is then cleared must report NONE. A fetch stubbed to return null for a real id should give UNRESOLVED.

@@ -18,6 +18,30 @@
 
 public class Quote_Per extends Quote_Impl implements Quote, FrameworkBusinessEntity<Quote> {
 
+	/**
+	 * Describes what this quote holds for its account, so that a null from
+	 * {@link Quote_Per#getAccount()} can be explained.
+	 */
+	public enum AccountReferenceState {
+		/** The quote refers to no account. */
+		NONE,
+
+		/** The account entity is held, and {@link Quote_Per#getAccount()} returns it. */
+		AVAILABLE,
+
+		/**
+		 * The quote refers to an account by id, but that account was reported as archived when the
+		 * quote was last populated, so there is no entity to return.
+		 */
+		ARCHIVED,
+
+		/**
+		 * The quote refers to an account by id and holds no entity for it, but the account was not
+		 * reported as archived either.
+		 */
+		UNRESOLVED
+	}
+
 	public Quote_Per() {
 		super();
 		// Records freshness info at construction so later verifyFreshState() calls have a baseline
@@ -66,6 +90,14 @@
 		this.isReopenAllowed = value;
 	}
 
+	/**
+	 * Retrieves the account this quote refers to.
+	 *
+	 * @return The account, or null when no entity is held for it. A null does not by itself mean that
+	 *         the quote has no account, since an archived account gives null as well; see
+	 *         {@link #getAccountReferenceState()} for the reason and {@link #getAccountId()} for the
+	 *         id.
+	 */
 	@Override
 	public com.norritec.ccb.domain.customerinfo.account.entity.Account getAccount() {
 		verifyFreshState();
@@ -76,11 +108,50 @@
 		// The entity reference and the cached foreign-key id must stay in step; null clears both,
 		// so getDTO() never reports an account id for a cleared account.
 		this.account = theValue;
+		// Whatever was known about the previous account says nothing about this one.
+		this.accountArchived = false;
 		if (theValue == null) {
 			this._id_account = null;
 		} else {
 			this._id_account = theValue.getId();
 		}
+	}
+
+	/**
+	 * Retrieves the id of the account this quote refers to. Unlike {@link #getAccount()}, this still
+	 * answers when the account has been archived.
+	 *
+	 * @return The account id as it was last set. It is null, or an id that is itself null-valued, when
+	 *         the quote refers to no account.
+	 */
+	public Account_Id getAccountId() {
+		verifyFreshState();
+		return _id_account;
+	}
+
+	/**
+	 * Tells what this quote holds for its account, which separates a quote without an account from one
+	 * whose account cannot be returned.
+	 *
+	 * @return The state of the account reference, never null.
+	 */
+	public AccountReferenceState getAccountReferenceState() {
+		verifyFreshState();
+
+		if (account != null) {
+			return AccountReferenceState.AVAILABLE;
+		}
+
+		// The id is copied from the DTO as it comes, so a missing account can be either form of null.
+		if (_id_account == null || _id_account.isNull()) {
+			return AccountReferenceState.NONE;
+		}
+
+		if (accountArchived) {
+			return AccountReferenceState.ARCHIVED;
+		}
+
+		return AccountReferenceState.UNRESOLVED;
 	}
 
 	// implementing abstract methods
@@ -244,14 +315,19 @@
 			isReopenAllowed = dto.getIsReopenAllowed();
 
 			_id_account = dto.getAccountId();
+			// Cleared before the checks below, so a rejected id does not inherit the mark of the
+			// previous account.
+			accountArchived = false;
 			// The account id is checked before the fetch, so an unknown id is rejected rather than
 			// silently left unresolved.
 			validateForeignKeyExists(_id_account);
 			try {
 				account = dto.fetchAccount();
 			} catch (EntityIsArchivedError eae) {
-				// Suppressing any archive error
+				// Suppressing any archive error, but remembering it so that the null account can be
+				// explained later
 				account = null;
+				accountArchived = true;
 			}
 
 			// Runs last, after every field is copied from the DTO.
@@ -266,6 +342,11 @@
 	private Bool isReopenAllowed;
 	private Account_Id _id_account;
 	private Account account;
+	/**
+	 * True when fetching the account for the current id reported it as archived. Not persistent; only
+	 * meaningful while account is null.
+	 */
+	private boolean accountArchived;
 	/** Multi-entity relationship field */
 	private Set<QuoteDetail> details = new HashSet<>();
 	/** Multi-entity relationship field */
